The screen for editing the staff company name or contact name opens with an empty field, so a small correction means retyping the whole value. An entry of only spaces passes the empty check and is posted, and surrounding spaces are saved as part of the name. Saving an unchanged value still sends a request, and nothing stops a second tap on the save button from posting the same value again while the first request is pending. The editor should start from the current value, ignore surrounding spaces, skip pointless saves and allow one save at a time.

Today onCreate reads label_name and type from the Intent, finds the EditText by id, sets the title and hint, and wires two buttons. The right button checks whether the field's text equals the empty string. If it does, it shows the empty warning. Otherwise it calls save(type, editText.getText().toString()). The save posts companyid, staffid and either wdname or contacts through the shared Volley queue. A reply that decodes from Base64 updates BaseApplication and UserDAO and then calls finish(). A failure shows the mshop_save_fail toast and leaves the screen open.

The first gap is that the field starts empty. The value being edited is already cached in BaseApplication: staff_departments_name for "name" and staff_real_name for any other type. The success path writes those same fields. The user still has to type the whole name again, even to fix one letter. I want the field filled from the cache on a fresh start, with the cursor at the end. I only fill it when savedInstanceState is null. After a recreation the EditText has an id and restores what the user typed, and I do not want to suggest that the cached value replaces it.

The second gap is the empty check. It compares the raw text with "", so "   " counts as a real entry. It is posted as wdname or contacts, and then cached and stored through UserDAO. Surrounding spaces around a real name are also kept. I trim the text once in the click listener. The trimmed string is used both for the empty check and for the value passed to save, so an entry of spaces alone gets the same warning as an empty field. The warning keeps its split: mshop_warn_empty_companyname for "name" and mshop_warn_empty_name for any other type.

The third gap is that an unchanged value is still posted. Now that the field starts with the cached value, tapping save without editing becomes the common case. That would be a request that changes nothing. If the trimmed entry equals the cached value, I call finish() and send nothing, which is the same thing the back button does. I considered a toast saying nothing changed. Closing matches what the user means by pressing the button, and the cache already holds that value, so nothing is lost.

The fourth gap is double submission. The click listener has no idea whether a request is already pending. Two quick taps post two identical requests, and the second reply can arrive after the activity has already been finished by the first. I add a boolean field, saving, set when save starts. A helper sets it and disables right_button to match, so the button looks inactive as well. The click listener returns early while saving is true, which also covers a tap that arrives before the disabled state is drawn.

Unlocking has to happen on every failure path, or the screen would be stuck with a dead button. There are two failures: the catch of IllegalArgumentException in onResponse, and onErrorResponse. Both currently build the same toast inline. I move that into one helper that clears the lock and then shows mshop_save_fail. Sharing it means neither path can forget to unlock. The success path does not unlock because it calls finish().

For reading the cached value I add a small helper that takes type. It uses the same split as the save: staff_departments_name for "name", staff_real_name otherwise. It returns "" when the field is null, which is likely before anything has been cached. Without that, setSelection on the length of null would fail, and the comparison in the click listener would need its own null handling. The prefill and the unchanged check both use this helper, so they cannot disagree about which cached field belongs to which type. That matters most for types other than "name" and "relation", which already save to the contacts path.

An example with type "name", staff_departments_name "East Office", and an entry of "  East Office  ". Today the field starts empty. That entry passes the equals("") check and is posted as wdname "  East Office  ". On a Base64 reply the padded string is cached and saved through savedName. With the new lines the field opens showing "East Office". The entry trims to "East Office", which equals the cached value, so the screen closes and no request is sent.

A second example: any type other than "name", with an entry of three spaces. Today that posts contacts "   " and, on success, stores three spaces as staff_real_name. With the new lines the trimmed text is "", so the mshop_warn_empty_name toast appears and nothing is posted.

A third case is a real change, "West Office" for "name". The first tap calls save, which locks the button before the request is queued. A second tap returns at once. If the reply cannot be decoded, the failure helper unlocks the button and shows the toast. The field still holds "West Office", so the user can tap again. If the reply decodes, the cache and UserDAO are updated with the trimmed value and the screen finishes, as before.

Some things stay as they are. The parameter names, the headers, the URL and the success rule all stay: any body that decodes as Base64 still counts as success, and I do not add any reading of the reply's content, since the server's format is not mine to change here. The non-name path still covers every type that is not "name", and the title and hint logic is untouched. A cached value that carries spaces of its own will not equal the trimmed entry, so saving it once posts the trimmed form. I think that is the right outcome rather than an edge to guard against.

Callers only start this activity with extras, and the test follows the settings screen into this editor. Neither needs a new API. A test that types into an already empty field will now find it prefilled with whatever the application has cached. That is the intended visible difference, and such a test may need to clear the field first, which still has to be checked.

Comments need to stay true. The header says a non-empty entry goes to save and anything else shows the failure toast. I rewrite it to cover the prefill, trimming, the unchanged shortcut, the locked button and the unlock on failure. The note in onResponse says the screen finishes only on that path. That now holds among the save outcomes, but the unchanged shortcut also closes the screen, so I reword it and mention that the button becomes usable again after a failure.

Tests should pin several things down. On a fresh start the field holds the cached value for "name" and for another type. A blank or space-only entry shows the matching empty warning and queues nothing. An unchanged entry finishes the activity without a request. A changed entry is posted trimmed. right_button is disabled while a request is pending and enabled again after both an error response and a reply that is not Base64. A second tap during a pending save does not queue another request.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value of the staff record, chosen by the "type" extra of the starting Intent.
  * "name" edits the value sent as wdname and cached as staff_departments_name; any other type edits
- * contacts and staff_real_name. onCreate labels the screen from the extras and wires the buttons,
- * and a non-empty entry goes to save, which posts it through the shared Volley queue. A reply that
- * decodes from Base64 updates the cache and UserDAO and closes the screen; anything else shows the
- * failure toast.
+ * contacts and staff_real_name. onCreate labels the screen from the extras, fills the field with the
+ * cached value being edited and wires the buttons. The entry is trimmed; a blank entry shows the
+ * empty warning, an entry equal to the cached value closes the screen without a request, and any
+ * other entry goes to save, which posts it through the shared Volley queue. The save button stays
+ * disabled while a request is in flight. A reply that decodes from Base64 updates the cache and
+ * UserDAO and closes the screen; anything else shows the failure toast and enables the button again.
  */
 package com.cylatro.lxb.activity.mshop;
 
@@ -42,6 +44,9 @@
     @InjectView(R.id.top_function_right) TextView right_button;
     @InjectView(R.id.top_title) TextView top_title;
     @InjectView(R.id.mshop_set_warn) TextView set_warn;
+    // True from the moment a save is posted until its reply fails; a successful reply closes the
+    // screen instead. While set, the save button is disabled and further clicks are ignored.
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,14 @@
         final EditText editText = (EditText) findViewById(R.id.mshop_set_edit);
         right_button.setText(getResources().getString(R.string.mshop_setting_complate));
         top_title.setText(label_name);
+        // Start from the value being edited, so a small correction does not mean retyping it all.
+        // After a recreation the field restores what the user had typed, so it is only filled on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            String current = currentValue(type);
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
         // Only "name" and "relation" set a hint. For another type, set_warn keeps its layout text,
         // while saving follows the non-name path.
         if (type.equals("name")) {
@@ -77,18 +90,30 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // Saved like MshopSetFirst (name, "wdname") and MshopSetSec (relation, "contacts").
-                if (editText.getText().toString().equals("")) {
+                // A second click while a save is in flight would post the same value again.
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing spaces are never part of the value, and an entry of spaces
+                // alone counts as empty.
+                String text = editText.getText().toString().trim();
+                if (text.equals("")) {
                     // The empty-field warning follows the same split as the save: the company-name
                     // message for "name", the name message for any other type.
                     Toast.makeText(MshopSetActivity.this, getString(type.equals("name") ? R.string.mshop_warn_empty_companyname : R.string.mshop_warn_empty_name), Toast.LENGTH_SHORT).show();
+                } else if (text.equals(currentValue(type))) {
+                    // Nothing changed, so there is nothing to post; leave as the back button does.
+                    finish();
                 } else {
-                    save(type, editText.getText().toString());
+                    save(type, text);
                 }
             }
         });
     }
 
     private void save(final String type, final String text) {
+        // Locked until the reply fails; a successful reply finishes the screen.
+        setSaving(true);
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, ConfigStr.api_base + "myself/setStaff",
                 new Response.Listener<String>() {
                     @Override
@@ -99,7 +124,7 @@
                             Log.d("result_set", new String(Base64.decode(response, Base64.DEFAULT)));
                         } catch (IllegalArgumentException e) {
                             // a body that is not Base64 counts as a failed save
-                            Toast.makeText(MshopSetActivity.this, getString(R.string.mshop_save_fail), Toast.LENGTH_SHORT).show();
+                            onSaveFailed();
                             return;
                         }
                         if (type.equals("name")) {
@@ -109,14 +134,14 @@
                             BaseApplication.staff_real_name = text;
                             new UserDAO(MshopSetActivity.this).saverName(text);
                         }
-                        // The screen finishes only on this path; after a failure it stays open
-                        // with the entry intact.
+                        // Of the replies, only this path finishes the screen; after a failure it
+                        // stays open with the entry intact and the save button enabled again.
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MshopSetActivity.this, getString(R.string.mshop_save_fail), Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
         }) {
             @Override
@@ -139,4 +164,23 @@
         };
         VolleyQuery.getQueue(this).add(request);
     }
+
+    // The cached value that the given type edits, with the same split as the save: the department
+    // name for "name", the real name for any other type. "" when nothing is cached yet.
+    private String currentValue(String type) {
+        String value = type.equals("name") ? BaseApplication.staff_departments_name : BaseApplication.staff_real_name;
+        return value == null ? "" : value;
+    }
+
+    // Locks or unlocks the save button for the time a request is in flight.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        right_button.setEnabled(!saving);
+    }
+
+    // Any failed save: unlock the button so the entry can be sent again, and say that it failed.
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(MshopSetActivity.this, getString(R.string.mshop_save_fail), Toast.LENGTH_SHORT).show();
+    }
 }
